The chain-aware calls of SimpleV1AAService each take an optional chainId, and a null one goes to the shared delegate as null at every step. Nothing keeps the fee quote, the user operation built from it and the final send on the same chain unless the caller repeats the id each time. Callers should be able to fix the chain for a stretch of work and release it afterwards, even on failure or when such stretches overlap. An explicit chainId must still win, and callers who never use this must see no difference.

Sending a user operation through this object takes several separate calls. The caller asks for quotes with rpcGetFeeQuotes, builds the operation with rpcCreateUserOp, and submits it with rpcSendUserOp. Each of these has its own chainId: Long?, and each hands that value straight to AAServiceDelegate. The two quickSendTransaction overloads and rpcGetSmartAccount do the same. Nothing in these methods links one call to the next.

That matters most when chainId is null. I expect the delegate to read null as the currently selected chain, though that has to be confirmed in its code. If so, the chain is chosen afresh on every call, and a user who switches network between the quote and the send ends up with steps that refer to different chains. The only protection today is for the caller to pass the same id every time, and one forgotten argument is enough to lose it without any error from this object.

So I want a way to pin a chain: while a pin is open, a null chainId resolves to the pinned id before the delegate is called. pinChain(chainId) opens the pin and returns a Closeable, and pinnedChainId reports what is in force. Because the standard library's use function is inline, a caller can write pinChain(137L).use { ... } around suspending calls, and the pin is released when the block ends normally, throws or is cancelled.

The precedence rule is one expression, chainId ?: pinnedChainId, in a private resolveChainId that all six chain-aware methods call. An explicit id always wins, so code that already names its chain cannot be redirected by a pin opened elsewhere. With no pin open, pinnedChainId is null, so null still reaches the delegate as null. Callers who never open a pin therefore see the same arguments arrive as before.

Take rpcSendUserOp(eoa, op, null) while 137 is meant to be the chain. Today the delegate receives null, whatever chain the earlier quote used. With a pin on 137 open, the delegate receives 137. If the same caller passes 1 explicitly, the delegate receives 1 both today and with the pin open. After the pin is closed, the null call forwards null again.

A simpler design is one nullable field with a setter, where a scope saves the old value and restores it at the end. That breaks when scopes overlap instead of nesting. Suppose A pins 137, B pins 10 and remembers 137, A finishes and restores null, and then B finishes and restores 137. The object is now stuck on 137 with nobody holding the pin, and every later null call is redirected.

I therefore keep the open pins in a list, where each pin removes only itself and the most recently opened one is in force. In the same sequence, closing A leaves pinnedChainId at 10, and closing B leaves it at null. Removal compares by identity with ===, so two pins on the same chain id are still distinct, and closing one does not release the other. Closing a pin twice is harmless, because the second filterNot finds nothing to drop.

The list is read from whatever thread calls the service, so it needs some care. I hold it as an immutable List in a @Volatile field and replace it whole under a lock. The getter reads the field once, so lastOrNull works on a single snapshot and cannot fail because another thread removes an element halfway through. A mutable list, even a copy-on-write one, would allow a change between the size check and the index access inside lastOrNull.

Another option is a second AAService implementation bound to one chain, which would avoid shared state. I decide against it because code that already calls this object with a null chainId would not pick up the binding unless it were handed the other instance. The pin works for those calls where they stand. The price is that a pin is visible to the whole process: while it is open, unrelated calls with a null chainId resolve to it as well. The comment on pinChain has to say this plainly, so that nobody opens a pin for longer than one piece of work.

Both quickSendTransaction overloads resolve the chain at the moment they are called. The callback may well fire after the function has returned and the pin has been closed, but the id has already been handed to the delegate by then. What still needs checking is whether a MessageSigner carries a chain of its own. If it does, a pin on a different chain behaves exactly as an explicit chainId for that chain does today.

Not every lookup can follow the pin. isDeploy takes only an eoa, so there is no chain argument to fill in, and inventing one would go beyond the interface it overrides. Somebody working inside a pin could easily assume otherwise, so I state it in a comment there and point to rpcGetSmartAccount, which does accept a chain. isAAModeEnable and isSupportChainInfo keep forwarding as they do.

I do not check the pinned id against the supported chains. None of the six methods checks an explicit chainId today, and a pin that rejected values which the argument accepts would be inconsistent. A caller who wants the check can call isSupportChainInfo before pinning. pinChain takes a non-null Long, because a pin on null would only hide an outer pin without naming a chain.

Two comments become false and have to change with the code. The file header says that arguments are forwarded unchanged and that the object holds no fields. The comment on the single-transaction overload says that a possibly null chainId is passed through untouched. The existing override signatures stay as they are, and the new members sit on the object only, so AAService itself does not grow and its other implementations are unaffected. A caller holding only an AAService reference cannot open a pin, but its null calls through this object do follow one.

Tests should pin down the resolution at the delegate boundary for all six methods: null without a pin arrives as null, null with 137 pinned arrives as 137, and an explicit 1 with 137 pinned arrives as 1. Separate cases should cover the overlapping order with 137 and 10, two pins on the same id, a double close, and a block that throws inside use, after which pinnedChainId must be null. The overlapping case is the most valuable one, since it is what a save-and-restore field would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Implements AAService for the Simple 1.0.0 account by forwarding nearly every call, with
- * unchanged arguments, to the shared AAServiceDelegate and returning its result as is. The object
- * holds no fields, so AA mode, smart account lookups, fee quotes and user-operation sending all
- * depend on the delegate. Only getIAAProvider is tied to this account type, and
+ * Implements AAService for the Simple 1.0.0 account by forwarding nearly every call to the shared
+ * AAServiceDelegate and returning its result as is. AA mode, smart account lookups, fee quotes and
+ * user-operation sending all depend on the delegate. The only state held here is the list of open
+ * chain pins: while one is open, a null chainId is replaced with the pinned chain before the call
+ * is forwarded. All other arguments are passed on unchanged, and without a pin a null chainId is
+ * too. Only getIAAProvider is tied to this account type, and
  * deployWalletContract does nothing.
  */
 package com.zendetor.erc4337.aa
@@ -22,9 +24,57 @@
 import com.zendetor.login.AAService
 import com.zendetor.login.AAServiceDelegate
 import network.particle.chains.ChainInfo
+import java.io.Closeable
 
 @Keep
 object SimpleV1AAService : AAService {
+    private val chainPinLock = Any()
+
+    /**
+     * Pins that are still open, oldest first. The list is replaced as a whole and never modified
+     * in place, so a reader always works on one consistent snapshot.
+     */
+    @Volatile
+    private var chainPins: List<ChainPin> = emptyList()
+
+    /**
+     * Chain used for calls that pass a null chainId, or null while no pin is open. If several
+     * pins are open, the one opened last is in force.
+     */
+    val pinnedChainId: Long?
+        get() = chainPins.lastOrNull()?.chainId
+
+    /**
+     * Keeps calls with a null chainId on the given chain until the returned pin is closed, so that
+     * fee quotes, the user operation and its sending cannot end up on different chains:
+     *
+     *     SimpleV1AAService.pinChain(chainId).use { ... }
+     *
+     * An explicit chainId still wins over the pin. The pin applies to every caller of this object,
+     * so keep it open only for one piece of work. Pins may overlap and be closed in any order;
+     * closing one twice has no effect. The chain is not checked for support here.
+     */
+    fun pinChain(chainId: Long): Closeable {
+        val pin = ChainPin(chainId)
+        synchronized(chainPinLock) {
+            chainPins = chainPins + pin
+        }
+        return pin
+    }
+
+    private fun resolveChainId(chainId: Long?): Long? = chainId ?: pinnedChainId
+
+    /**
+     * Compared by identity on close, so two pins on the same chain are released separately.
+     */
+    private class ChainPin(val chainId: Long) : Closeable {
+        override fun close() {
+            synchronized(chainPinLock) {
+                chainPins = chainPins.filterNot { it === this }
+            }
+        }
+    }
+
     /**
      * Empty body: it returns at once without touching signer or feeMode, so nothing is deployed
      * through this call.
@@ -77,6 +127,10 @@
     override fun getSupportChainInfos(): List<ChainInfo> = AAServiceDelegate.getSupportChainInfos()
     override fun isAAModeEnable(): Boolean = AAServiceDelegate.isAAModeEnable()
 
+    /**
+     * Takes no chainId, so an open chain pin has no influence here. Use rpcGetSmartAccount to look
+     * up an account on the pinned chain.
+     */
     override suspend fun isDeploy(eoa: String): Boolean {
         return AAServiceDelegate.isDeploy(eoa)
     }
@@ -86,8 +140,9 @@
     }
 
     /**
-     * Single-transaction overload. The callback and a possibly null chainId are passed through
-     * untouched, and the Unit result of the delegate is returned.
+     * Single-transaction overload. The callback is passed through untouched, and the Unit result
+     * of the delegate is returned. A null chainId is resolved when this is called, so closing the
+     * pin before the callback fires does not change the chain.
      */
     override suspend fun quickSendTransaction(
         tx: String,
@@ -96,7 +151,13 @@
         callback: WebServiceCallback<SignOutput>,
         chainId: Long?
     ) {
-        return AAServiceDelegate.quickSendTransaction(tx, feeMode, signer, callback, chainId)
+        return AAServiceDelegate.quickSendTransaction(
+            tx,
+            feeMode,
+            signer,
+            callback,
+            resolveChainId(chainId)
+        )
     }
 
     /**
@@ -109,7 +170,12 @@
         selectedFeeQuote: FeeModeToken,
         chainId: Long?
     ): JsonRpcResponse<VerifyingPaymasterToken> {
-        return AAServiceDelegate.rpcCreateUserOp(eoa, transactions, selectedFeeQuote, chainId)
+        return AAServiceDelegate.rpcCreateUserOp(
+            eoa,
+            transactions,
+            selectedFeeQuote,
+            resolveChainId(chainId)
+        )
     }
 
     override suspend fun rpcGetFeeQuotes(
@@ -117,7 +183,7 @@
         transactions: List<String>,
         chainId: Long?
     ): JsonRpcResponse<FeeQuotesResult> {
-        return AAServiceDelegate.rpcGetFeeQuotes(eoa, transactions, chainId)
+        return AAServiceDelegate.rpcGetFeeQuotes(eoa, transactions, resolveChainId(chainId))
     }
 
     /**
@@ -128,7 +194,7 @@
         chainId: Long?,
         providers: List<IAAProvider>?
     ): JsonRpcResponse<List<SmartAccountInfo>> {
-        return AAServiceDelegate.rpcGetSmartAccount(eoas, chainId, providers)
+        return AAServiceDelegate.rpcGetSmartAccount(eoas, resolveChainId(chainId), providers)
     }
 
     override suspend fun rpcSendUserOp(
@@ -136,7 +202,7 @@
         op: UserOp,
         chainId: Long?
     ): JsonRpcResponse<String> {
-        return AAServiceDelegate.rpcSendUserOp(eoa, op, chainId)
+        return AAServiceDelegate.rpcSendUserOp(eoa, op, resolveChainId(chainId))
     }
 
     /**
@@ -163,6 +229,12 @@
         callback: WebServiceCallback<SignOutput>,
         chainId: Long?
     ) {
-        return AAServiceDelegate.quickSendTransaction(txs, feeMode, signer, callback, chainId)
+        return AAServiceDelegate.quickSendTransaction(
+            txs,
+            feeMode,
+            signer,
+            callback,
+            resolveChainId(chainId)
+        )
     }
 }
